The stamped graphics panel is meant to be a scrolling grid, but its buttons always come out as one long row. Any group wider than the panel has to be scrolled sideways, while the space below that row stays empty. The buttons should wrap into as many rows as the panel's width calls for, re-wrap when that width changes, and scroll vertically when the rows do not fit. Sideways scrolling should remain only where a single button is wider than the panel. One click on a scroll arrow should move a useful distance. Button clicks, the constructor and the white background stay as they are.

The holder for the buttons is a plain JPanel with a left-aligned FlowLayout, and it is the view of a JScrollPane. That pairing looks as though it should wrap, since FlowLayout does break rows when its container is too narrow. Inside a scroll pane, though, the container is never too narrow. That is the whole cause of the single row.

FlowLayout reports a preferred size for one unbroken row, whatever width is available. A viewport gives an ordinary view at least its preferred size, so the holder is always as wide as all of its buttons together. When FlowLayout then places them, everything fits on the first line and no break happens. The pane answers with a horizontal scroll bar.

Take three buttons of 75 by 75 in a viewport 200 pixels wide, with the layout's default gaps of 5. Today the holder asks for 245 by 85, which is three buttons, two gaps between them and a gap on either side. It gets that width, and the third button starts at 165 and is cut off at the edge of the viewport. The user has to scroll right to see all of it, however tall the panel is.

The view has to tell the viewport two things it does not say now: that its width should follow the viewport, and how tall it is at that width. Swing has an interface for the first, Scrollable, and overriding the preferred size covers the second. Neither is enough alone. Following the width without a matching height would wrap the buttons but leave the lower rows out of the scroll range, because the viewport would still believe in a height of 85.

I considered a GridLayout with a fixed number of columns, since that is the shortest route to something grid-like. It forces every cell to the size of the largest button, and the column count would be a guess that is wrong as soon as the panel is resized. Keeping FlowLayout leaves each button at its own preferred size, so the look of a single row does not change. Only the breaking is new.

So I put a small private panel class, ButtonGrid, inside StampedGraphicPanel. It owns the FlowLayout, which means run() no longer sets the layout itself and the height calculation can read the gaps from the very object that places the buttons. The height is found by walking the buttons and starting a new row where FlowLayout would. For the example above, the width left for a row is 190. Two buttons and their gap take 155, the third does not fit, and the result is 200 by 165, two full rows with nothing cut off.

The row test has to copy FlowLayout's own, including an oddity: it compares the current row width plus the next button with the limit before it counts the gap between them. At a viewport width of 240 the limit is 230, the third button brings the sum to exactly 230, and all three stay on one row. At 239 the limit is 229 and the third one wraps. If I counted the gap first, my height would include a second row at 240 that FlowLayout never produces, and the user would see an empty strip at the bottom.

A button wider than the viewport needs separate care. If the view always followed the viewport, such a button would be clipped with no way of reaching the rest, which would be worse than today. ButtonGrid therefore works out the narrowest width that shows its widest button whole and follows the viewport only when the viewport is at least that wide. With a button 405 pixels wide the narrowest width is 415, so in a viewport of 300 the view stays at 415 and the horizontal bar is offered. The other buttons still wrap at that wider measure.

The background is easy to miss. The viewport stretches an ordinary view to fill any spare height, but it does not do so for a Scrollable one. The white is set on the scroll pane and on the holder, not on the viewport itself, so a short group would probably show a band of the look and feel's default colour underneath. Following the viewport's height whenever that height exceeds what the rows need keeps the holder, and its white, over the whole area. This also covers a group with no icons, where the holder's own height is just the two vertical gaps.

Before the viewport has been laid out, its width is zero and there is nothing to wrap at. In that case the grid falls back to the single-row size it reports today. The size it requests for the viewport is always that same single row, so whatever container asks for this panel's preferred size starts from the same button measurements as before. Once a real width exists, the view is resized, and the viewport reacts to that resize by asking for another layout, which lets the vertical bar appear when the wrapped height calls for it.

Scrollable also decides how far the bars move. With a plain view the arrows fall back on the scroll bar's default of one pixel, which hardly matters for a single row but is tiresome once there are several. I use a step of 25 pixels, a third of a 75-pixel button, held in a constant. A click in the track still moves by one visible extent, the same as a plain view gets, so only the arrow step changes there.

StampedGraphicDlg creates the panel with a group name and itself as the listener. Nothing in that contract moves: the constructor keeps its signature, and the forwarding in actionPerformed is untouched. I also leave the background loading alone. When the contents arrive is a different question from how they are arranged, and the file comment about the panel staying empty until the thread finishes stays true. That comment and the class comment gain a mention of the wrapping.

A test should place the panel in a container of known width, wait for the loading to end and lay it out. Three 75-pixel buttons at a viewport width of 200 should give two distinct row positions and a view height of 165. Widths of 240 and 239 should fall on either side of the break, so the calculation cannot drift away from FlowLayout. Two more cases are worth having: an oversized button, where the view must remain wider than the viewport, and a very tall viewport, where the view must fill the full height.

@@ -4,7 +4,8 @@
  * running run(). That thread fetches the group's icons from StampedGraphicFactory, builds one flat
  * button per icon, and only then adds the scroll pane to this panel, so the panel stays empty
  * until the thread finishes. Each button reports to this panel, which forwards the unchanged
- * event, so the receiver sees the clicked button as the source.
+ * event, so the receiver sees the clicked button as the source. The buttons wrap into rows that
+ * follow the width of the panel, and the pane scrolls vertically when the rows do not fit.
  */
 package com.ibm.nzna.projects.qit.wordproc;
 
@@ -15,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -23,10 +26,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
 /**
- * WordProcessor panel to hold a group of stamped graphics
+ * WordProcessor panel to hold a group of stamped graphics, wrapped into rows
  */
 public class StampedGraphicPanel extends JPanel implements ActionListener, AppConst, Runnable
 {
@@ -35,6 +40,10 @@
 	 */
 	private ActionListener listener		= null;
 	private String groupName					= null;
+	/**
+	 * Pixels moved by one click on a scroll bar arrow
+	 */
+	private static final int SCROLL_STEP	= 25;
 	/**
 	 * Constructor for the panel
 	 *
@@ -60,14 +69,12 @@
 
 		imageVec = StampedGraphicFactory.getImageIconsFromGroup(groupName);
 		int i = 0;
-		pnl_BUTTONHOLD = new JPanel();
+		pnl_BUTTONHOLD = new ButtonGrid();
 		scr_PANE 		= new JScrollPane(pnl_BUTTONHOLD);
 
 		scr_PANE.setBackground(Color.white);
 		pnl_BUTTONHOLD.setBackground(Color.white);
 		scr_PANE.setBorder(new javax.swing.border.BevelBorder(BevelBorder.LOWERED));
-
-		pnl_BUTTONHOLD.setLayout(new FlowLayout(FlowLayout.LEFT));
 
 		// If the factory returns null, the scroll pane is still added, just with no buttons.
 		if(imageVec != null)
@@ -118,4 +125,78 @@
 		if(listener != null)
 					listener.actionPerformed(e);
 	}
+	/**
+	 * Button holder that wraps its buttons into rows as wide as the viewport showing it
+	 */
+	private static class ButtonGrid extends JPanel implements Scrollable
+	{
+		private FlowLayout flow					= new FlowLayout(FlowLayout.LEFT);
+
+		ButtonGrid()
+		{
+			setLayout(flow);
+		}
+		/**
+		 * Smallest width that shows the widest button whole
+		 */
+		private int getNarrowestWidth()
+		{
+			Insets insets	= getInsets();
+			int widest		= 0;
+
+			for(int i = 0; i < getComponentCount(); ++i)
+				widest = Math.max(widest, getComponent(i).getPreferredSize().width);
+			return widest + insets.left + insets.right + flow.getHgap() * 2;
+		}
+		public Dimension getPreferredSize()
+		{
+			// Without a sized viewport there is no width to wrap at, so ask for a single row.
+			if(getParent() == null || getParent().getWidth() == 0)
+				return super.getPreferredSize();
+
+			Insets insets	= getInsets();
+			int width		= Math.max(getParent().getWidth(), getNarrowestWidth());
+			int rowLimit	= width - insets.left - insets.right - flow.getHgap() * 2;
+			int height		= insets.top + insets.bottom + flow.getVgap() * 2;
+			int rowWidth	= 0;
+			int rowHeight	= 0;
+
+			for(int i = 0; i < getComponentCount(); ++i)
+			{
+				Dimension size = getComponent(i).getPreferredSize();
+				// Same test as FlowLayout, which leaves out the gap before the next button.
+				if(rowWidth > 0 && rowWidth + size.width > rowLimit)
+				{
+					height += rowHeight + flow.getVgap();
+					rowWidth = 0;
+					rowHeight = 0;
+				}
+				rowWidth += (rowWidth > 0 ? flow.getHgap() : 0) + size.width;
+				rowHeight = Math.max(rowHeight, size.height);
+			}
+			return new Dimension(width, height + rowHeight);
+		}
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return super.getPreferredSize();
+		}
+		// A button wider than the viewport keeps the horizontal scroll bar available.
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return getParent() != null && getParent().getWidth() >= getNarrowestWidth();
+		}
+		// Fill spare height, so the white background covers the whole viewport.
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+		}
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return SCROLL_STEP;
+		}
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+	}
 }
